The check-out test never searches for a name that matches nobody, so a filter that shows every visit on a miss would pass. After the check-out it counts rows but does not check which visit remains, in the new list or the database. Both checks should be pinned.

The test searches for "turing" and then "hopper". Both names match a stored visit, so nothing checks what the list does when a search matches no one. A filter that treats no hits as "show everything" would still pass. The end of the test is loose in a similar way. The freshly built list only has its row count checked, `assertEquals(1, left.getAdapter().getItemCount())`. The database check reads `getTodayCheckInVisitors().get(0)` without checking how many visits come back. If the fresh list kept Grace's row instead of Turing's, the count of 1 still passes. If the database still returned both open visits with VISAT0002 first, `get(0)` still passes.

For the miss case, I add a search for "lovelace" between the two existing searches. I wait until the adapter reports zero items and then assert zero. The assert stays after the wait because I can't be sure the wait helper fails on its own if it runs out of time. The "hopper" search that follows already waits for a single row, so it rebuilds the list from the empty state. That also covers going from an empty filter back to a match.

For the end of the test, I reuse the photo marker the test already relies on. Only Grace's visit has a scaled picture, so `TestSupport.photo(left, 0)` must not contain "grace.jpg". That ties the remaining row to the second visit without depending on row layout. Before reading row 0, I idle the new list the same way the first list is idled after setup, so its view holder exists. For the database, I keep the result of `getTodayCheckInVisitors()` in a local, assert its size is 1, and only then check that its first id is "VISAT0002". The comment above those lines changes to describe the stricter check.

Example: say checking out Grace wrongly left both visits open in the database, ordered with VISAT0002 first. Today the test passes. With the new size check it fails with expected 1 but got 2. Say instead a miss search showed both rows. Today nothing notices. Now the count assertion reports 2 instead of 0. Nothing is loosened, and `visit(...)`, which other tests also call, is unchanged.

@@ -71,6 +71,11 @@
         TestSupport.search(list, "turing");
         TestSupport.idle(100);
         assertFalse(TestSupport.photo(rows, 0).contains("grace.jpg"));
+        // A search that matches no visitor empties the list instead of falling back to every
+        // visit.
+        TestSupport.search(list, "lovelace");
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
         TestSupport.search(list, "hopper");
         // Waits until the filter leaves a single row before reading row 0's views.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
@@ -105,12 +110,16 @@
         assertEquals("VISGH0001", unsent.get(0).getVisitId());
         assertTrue(unsent.get(0).getCheckOutTime(),
                 unsent.get(0).getCheckOutTime().matches(now.substring(0, 10) + " \\d\\d:\\d\\d:\\d\\d"));
-        // A new list built with no Intent shows only the visit still open, and the database agrees
-        // that it is the second visit.
+        // A new list built with no Intent shows only the visit still open, whose row carries no
+        // photo of the first visit, and the database holds exactly that one open visit, the second.
         CheckOutVisitorActivity after = Robolectric.buildActivity(CheckOutVisitorActivity.class).setup().get();
+        TestSupport.idle(100);
         RecyclerView left = after.findViewById(R.id.check_out_recycler_view);
         assertEquals(1, left.getAdapter().getItemCount());
-        assertEquals("VISAT0002", db.getTodayCheckInVisitors().get(0).getVisitId());
+        assertFalse(TestSupport.photo(left, 0).contains("grace.jpg"));
+        List<VisitorVisit> open = db.getTodayCheckInVisitors();
+        assertEquals(1, open.size());
+        assertEquals("VISAT0002", open.get(0).getVisitId());
     }
 
     /** An open visit hosted by Ben (H1002), already uploaded (data_sent 1). */
